The stub contacts provider used by the Customers tests is hard-wired to two contacts. Any contact id other than 9 comes back as 林八, and only contact 8 ever has a number, so a new contact cannot be added to the fixture. There is also no case for a contact with several numbers, which is common on real phones.

The stub should describe its contacts as a small table, with each id's own name and its own numbers. Contacts 8 and 9 must stay exactly as they are for the house-detail tests. Tests are also missing that report a picked contact through the form: one with two numbers, and one with none that needs a number typed by hand.

The `Contacts` provider answers two kinds of query. For a URI whose path starts with `/contacts`, it builds a one-row cursor holding a display name and the id taken from the last path segment. The name comes from a ternary: "陈九" when that segment equals "9", and "林八" for every other id. Any other URI is treated as the phone-number query. That query adds the single number 13911110008 only when the selection ends in " = 8" or the first argument is "8"; every other case gets an empty cursor.

The stub therefore knows two contacts, but it knows them by accident of two string comparisons, not by data. Take `pickContact(tab, "10")` today. The name query returns 林八, because "10" is not "9". The phone query's selection does not end in " = 8", and no argument is "8", so the cursor is empty. The form would open as 林八 with no number, which is a contact that does not exist. Nobody can add a third contact without rewriting both branches.

The gap that matters for coverage is a contact with more than one number. The phone query returns at most one row, so nothing checks which number the app puts into the form when the cursor has several rows. The existing c3 case "a contact with no number after one with a number" covers only the empty cursor. A second gap: c3 opens the form from contacts but never submits it. So nothing shows that a contact-filled form reports the customer the way a typed-in one does. Nothing shows either that a contact without a number is caught by the form's phone check.

I want the stub to hold a small table: display names by id, and arrays of numbers by id. A private static `contact(id, name, numbers...)` helper fills both maps from a static initializer. The fixture then reads as three lines: 8 is 林八 with 13911110008, 9 is 陈九 with nothing, and 10 is 赵十 with a mobile 13911110010 listed before an office line 02161110010. The varargs form makes "no numbers" simply an empty array. The phone branch can then loop without special-casing.

The provider is built by `Robolectric.setupContentProvider`, which instantiates the class itself. So the table has to live in static state rather than in constructor arguments. I keep it static and final and fill it once. No test mutates it, so nothing leaks between tests or between this class and the house-detail tests that register the same provider. A public registration method that tests could call would need a reset step somewhere shared. That would reach beyond this file, and a fixed table covers what the tests need.

The name branch looks up the last path segment in the names map. If the id is known it adds one row with that name and id; otherwise the cursor is empty. That is a change for unknown ids, which today are named 林八. Contacts 8, 9 and the new 10 are the only ids any test picks, and the house-detail tests pick only 8 and 9. For those the results are identical: 林八 for 8 and 陈九 for 9. An empty cursor for an unknown id is also what a real provider returns, so the stub no longer invents a person.

The phone branch needs the contact id out of the query. Today it accepts two shapes: a selection ending in " = 8", or a first argument "8". I keep both shapes but generalise them. When `args` is non-null and non-empty, the id is `args[0]`. Otherwise it is the trimmed text after the last '=' in the selection. For "contact_id = 10" that gives "10", and for "contact_id = 8" it gives "8".

When both are present, the argument wins. A parameterised selection ends in "?", which is never an id, so preferring the argument is right. A null selection with null args would throw, and it throws today too, since the current code calls `selection.endsWith` first. That path is not reachable from the app's queries as the tests already exercise them.

The cursor then gets one row per number of the contact, in table order. For 8 that is the single row 13911110008, exactly as now. For 9 the array is empty and the cursor is empty, as now. For 10 it is two rows, the mobile first.

On the test side I add one method, c4, between c3 and p8, so the name-ordered run keeps its shape. It logs in through the form, registers the provider and picks contact 10 through `pickContact`. The form should show 赵十 and 13911110010. That pins the app taking the first number the cursor returns, and it catches any code that walks the cursor to its end and would land on 02161110010.

The test then presses the submit button. It expects the same "报备成功" toast and finishing form as c3's typed report. It checks that 赵十 heads the tab's list, and that the backend's customer with phone 13911110010 has username 赵十. That last check uses `backend.find`, the same lookup p8 already uses for the users table.

The second half picks contact 9. The name field reads 陈九 and the phone field is empty. Pressing submit must stop at "请输入客户手机号", the toast c3 already shows the phone check raises. After a number is typed the report succeeds.

Here I deliberately do not assert that 陈九 comes before 赵十. The two reports happen within the same run, possibly within the same second. The c1 case with repeated times shows that equal report times keep backend order, which would put 赵十 first. So I only assert that 陈九 is in the list and that the backend holds it under the typed number.

The file's opening comment names c3 and the house-detail tests as the users of the stub and says it returns fixed names and numbers. I change it to mention c4 and the table. The Contacts javadoc lists the contacts, so it gains 赵十 and his two numbers. The old comments inside `query` describe the ternary and the "contact 8" match, so they are rewritten for the lookup.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else, including `pickContact`'s package visibility and signature and c3's assertions, stays as it is.

@@ -6,8 +6,8 @@
  * form, rows() reads the list's adapter, tapRow() follows the started intent into the detail
  * screen, and filter() picks a stage from the header popup. Tests read and seed the shared backend
  * tables, so the expected ids, counts and orders follow from that seeded data. Contacts is a stub
- * provider that c3 and HouseDetailTest register so the contact picker returns fixed names and
- * numbers.
+ * provider that c3, c4 and HouseDetailTest register so the contact picker returns the names and
+ * numbers of its small table of contacts.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomersTest extends AppTest {
 
@@ -291,23 +293,50 @@
 		assertEquals("想要三室，预算300万", text(tapRow(reloaded, 3), R.id.tv_yixiang_content));
 	}
 
-	/** The phone's contacts: 林八 (8) with one number, and 陈九 (9) with none. */
+	/**
+	 * The phone's contacts: 林八 (8) with one number, 陈九 (9) with none, and 赵十 (10) with two,
+	 * a mobile listed before an office line.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Display names by contact id. */
+		private static final Map<String, String> NAMES = new HashMap<String, String>();
+		/** Phone numbers by contact id, in the order the phone query returns them. */
+		private static final Map<String, String[]> NUMBERS = new HashMap<String, String[]>();
+
+		static {
+			contact("8", "林八", "13911110008");
+			contact("9", "陈九");
+			contact("10", "赵十", "13911110010", "02161110010");
+		}
+
+		private static void contact(String id, String name, String... numbers) {
+			NAMES.put(id, name);
+			NUMBERS.put(id, numbers);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A contact URI ends in the contact id; the one-row cursor gives that id a fixed
-			// display name.
+			// A contact URI ends in the contact id; the cursor gives that id its display name, or
+			// has no rows for an id the table does not know.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID });
-				contact.addRow(new Object[] { uri.getLastPathSegment().equals("9") ? "陈九" : "林八", uri.getLastPathSegment() });
+				String id = uri.getLastPathSegment();
+				if (NAMES.containsKey(id)) {
+					contact.addRow(new Object[] { NAMES.get(id), id });
+				}
 				return contact;
 			}
-			// Any other URI is treated as the phone-number query, which returns a number only for
-			// contact 8, matched either in the selection text or as the first argument; every
-			// other contact gets an empty cursor.
+			// Any other URI is treated as the phone-number query. The contact id is the first
+			// argument when there are arguments, otherwise the text after the last '=' in the
+			// selection; the cursor holds one row per number of that contact, and is empty for a
+			// contact without numbers.
 			MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-			if (selection.endsWith(" = 8") || args != null && args[0].equals("8")) {
-				phones.addRow(new Object[] { "13911110008" });
+			String id = args != null && args.length > 0 ? args[0] : selection.substring(selection.lastIndexOf('=') + 1).trim();
+			String[] numbers = NUMBERS.get(id);
+			if (numbers != null) {
+				for (String number : numbers) {
+					phones.addRow(new Object[] { number });
+				}
 			}
 			return phones;
 		}
@@ -403,6 +432,37 @@
 	}
 
 	@Test
+	public void c4_customersPickedFromTheContactsAreReportedThroughTheForm() throws Exception {
+		CustomerMainActivity tab = tab("13800000001", "pass1001");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// A contact with two numbers fills the form with the first number the phone query
+		// returns, and the form reports it like a customer typed in by hand.
+		ReportedCustomerActivity form = pickContact(tab, "10");
+		assertEquals("赵十", text(form, R.id.name_et));
+		assertEquals("13911110010", text(form, R.id.phooe));
+		click(form, R.id.queding_btn);
+		assertEquals("报备成功", lastToast());
+		assertTrue(form.isFinishing());
+		assertEquals("赵十", rows(tab).get(0));
+		assertEquals("赵十", backend.find("customers", "phone", "13911110010").getString("username"));
+
+		// A contact without a number leaves the phone field empty, so the form's phone check
+		// refuses it until a number is typed in. Both reports may share a report time, so only
+		// the presence of the second one is checked, not its place in the list.
+		form = pickContact(tab, "9");
+		assertEquals("陈九", text(form, R.id.name_et));
+		assertEquals("", text(form, R.id.phooe));
+		click(form, R.id.queding_btn);
+		assertEquals("请输入客户手机号", lastToast());
+		type(form, R.id.phooe, "13911110019");
+		click(form, R.id.queding_btn);
+		assertEquals("报备成功", lastToast());
+		assertTrue(form.isFinishing());
+		assertTrue(rows(tab).contains("陈九"));
+		assertEquals("陈九", backend.find("customers", "phone", "13911110019").getString("username"));
+	}
+
+	@Test
 	public void p8_bindStoreByItsCode() throws Exception {
 		logIn();
 		BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class).setup().get();
